Deleting a bookmark or highlight in the book contents pager does not stick. The pager tells its listener about the deletion, but it goes on holding the contents it was created with, so the deleted entry comes back whenever that page is bound again. The owner of the pager needs to be able to hand it the current bookmarks or highlights after a deletion. Only the affected page should refresh, in place, while the other pages are left alone and the bookmarks page keeps its own publication size. Existing callers must still compile and behave as they do today.

The adapter receives its pages as `private val items: List<BookContentItem>` and never assigns that property again. A deletion on the bookmarks or highlights page goes out through `onBookmarkDeleted` or `onHighlightDeleted`, both of which return nothing. The adapter therefore learns nothing about the result, and the item behind the page stays exactly as it was at construction.

That matters because `onBindViewHolder` starts from `items[position]` on every bind. RecyclerView may bind a page more than once, for example after a change notification or after the page's view has gone back to the recycled pool. Each of those binds starts again from the original item, so a deleted entry is shown once more. The page view probably removes the row itself when the user deletes it, which would hide the problem until the next bind.

Take a pager with three items: table of contents at position 0, bookmarks A and B with a publication size of 300 at position 1, and highlights at position 2. The user deletes A. With the present lines the listener receives A, while `items[1]` is still the same `Bookmarks` object holding A and B. The next bind of position 1 offers both, although A no longer exists for the listener's owner.

The owner can only work around this from outside. Calling `notifyItemChanged` does not help, because it rebinds the old item and so brings the deleted entry back. Building a whole new adapter does work, but it throws away all the pages to correct one of them. The missing piece is a way to replace the contents of one page in the adapter that is already in use.

I add `updateBookmarks` and `updateHighlights`, each taking the same model type that the matching item already carries. In the example, the owner calls `updateBookmarks` with a `BookBookmarks` that holds only B. Position 1 then becomes a new `Bookmarks` item with B and the size 300, and one change notification goes out for position 1. The items at positions 0 and 2 remain the same objects and get no notification.

I considered letting the adapter drop the entry itself as soon as the delete callback fires. That would require it to know how `BookBookmarks` and `BookHighlights` store their entries, and it would also assume that every deletion succeeds. The listener's owner performs the deletion and knows the outcome, so it should supply the result. This also fits the interface comment, which says that the adapter only forwards actions and handles none of them.

A single method that accepts a complete new list would be more general, but the caller would then have to rebuild pages that it does not want to change, including the table of contents with its location. It would also allow the number and order of pages to change, which needs more careful notifications. Two narrow methods cover exactly the two pages that offer deletion, and they keep the order and count of pages fixed.

The bookmarks item needs particular care, because the comment in `onBindViewHolder` says that its branch binds the item's own `publicationSize` and not the adapter's. If the replacement took the adapter's value, page positions could shift after the first deletion. For that reason `withBookmarks` lives in the `Bookmarks` class and copies the size from the item it replaces. `withHighlights` has only the highlights to carry over.

Both methods go through `replaceItems`, which maps the list and then compares old and new entries by identity. Only a position whose object differs is notified. A replacement is always of the same class as the item it replaces, so its `viewType` is unchanged and the existing holder still suits it. If the pager has no page of the requested kind, the mapped list contains the same objects and nothing is notified. If it has two bookmarks pages, both receive the new bookmarks.

The notification carries a payload, `CONTENT_CHANGED`. Without one, RecyclerView's default change animation fades between two holders, which would swap the full-page view for a different one after each deletion. With a non-empty payload the default animator allows the same holder to be reused. The adapter does not override the payload variant of `onBindViewHolder`, as far as I know, and the library's default version falls through to the ordinary bind, so the page still receives all its new data.

Making `items` a private `var` leaves the constructor's parameters and their order alone, so existing callers still compile. Until one of the new methods is called, the adapter reads the very list it was given, as it does now. After the first update it reads its own mapped list, so later changes made directly to the original list no longer reach it. The methods must run on the main thread and outside a layout pass, like any other adapter notification; a call from within a delete callback should meet both conditions, since that callback probably comes from a click. I also state the owner's duty on the two delete callbacks, because the old entry returns if the owner skips the call.

A test should build the three-page example, register an adapter data observer and call `updateBookmarks`. It should expect exactly one change, at position 1, and a rebind that shows B with the size 300. The same check for `updateHighlights` should report position 2 alone. A pager without a highlights page should report nothing when `updateHighlights` is called. Finally, `getItemCount` and `getItemViewType` should give the same values before and after each update, because the pages themselves do not move.

@@ -5,6 +5,8 @@
  * binds the item's data, sending clicks and deletions to one Listener. getPageTitle maps the same
  * position to a title string resource. The companion viewType constants must stay distinct and
  * match the branches in onCreateViewHolder, or the casts in onBindViewHolder fail.
+ * The adapter does not apply deletions itself. The owner passes the remaining entries to
+ * updateBookmarks or updateHighlights, which replace the item and rebind only its page.
  */
 package com.evsanor.pressreader.android.publications.books.adapter
 
@@ -25,7 +27,7 @@
 import io.flowpub.androidsdk.publication.Locator
 
 class BookContentPagerAdapter(
-    private val items: List<BookContentItem>,
+    private var items: List<BookContentItem>,
     private val listener: Listener,
     private val bookReaderLocationCalculator: BookReaderLocationCalculator,
     private val publicationSize: Int
@@ -38,6 +40,42 @@
      * built for one page kind on another kind.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Replaces the contents of the bookmarks page, for example after a bookmark was deleted, and
+     * rebinds that page only. The page keeps its own publicationSize. Does nothing if the pager
+     * has no bookmarks page.
+     */
+    fun updateBookmarks(bookBookmarks: BookBookmarks) {
+        replaceItems { item ->
+            if (item is BookContentItem.Bookmarks) item.withBookmarks(bookBookmarks) else item
+        }
+    }
+
+    /**
+     * Replaces the contents of the highlights page, for example after a highlight was deleted, and
+     * rebinds that page only. Does nothing if the pager has no highlights page.
+     */
+    fun updateHighlights(bookHighlights: BookHighlights) {
+        replaceItems { item ->
+            if (item is BookContentItem.Highlights) item.withHighlights(bookHighlights) else item
+        }
+    }
+
+    /**
+     * The transform must return either the same instance, which leaves the page alone, or a new item
+     * of the same class, so that the page's view type and title do not change.
+     */
+    private fun replaceItems(transform: (BookContentItem) -> BookContentItem) {
+        val previousItems = items
+        val newItems = previousItems.map(transform)
+        items = newItems
+        newItems.forEachIndexed { position, item ->
+            if (item !== previousItems[position]) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+    }
 
     @StringRes
     fun getPageTitle(position: Int): Int {
@@ -53,6 +91,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The Bookmarks branch binds the item's own publicationSize, while the table of contents
         // and highlights branches use the adapter's publicationSize.
+        // The item is looked up on every bind, so a page replaced by updateBookmarks or
+        // updateHighlights is bound with its new contents.
         when (val item = items[position]) {
             is BookContentItem.TableOfContent -> {
                 (holder.itemView as BookTableOfContentView).bind(
@@ -164,6 +204,12 @@
             }
 
             override val viewType = Bookmarks.viewType
+
+            /**
+             * Returns a page with the given bookmarks and this page's publicationSize.
+             */
+            fun withBookmarks(bookBookmarks: BookBookmarks) =
+                Bookmarks(bookBookmarks, publicationSize)
         }
 
         class Highlights(
@@ -174,6 +220,11 @@
             }
 
             override val viewType = Highlights.viewType
+
+            /**
+             * Returns a page with the given highlights.
+             */
+            fun withHighlights(bookHighlights: BookHighlights) = Highlights(bookHighlights)
         }
     }
 
@@ -184,8 +235,24 @@
     interface Listener {
         fun onBookLinkClicked(bookLink: BookLink)
         fun onBookmarkClicked(singleBookmark: BookSingleBookmark)
+
+        /**
+         * The adapter still holds the deleted bookmark at this point. Pass the remaining ones to
+         * [BookContentPagerAdapter.updateBookmarks], or the next bind shows it again.
+         */
         fun onBookmarkDeleted(singleBookmark: BookSingleBookmark)
         fun onHighlightClicked(singleHighlight: BookSingleHighlight)
+
+        /**
+         * The adapter still holds the deleted highlight at this point. Pass the remaining ones to
+         * [BookContentPagerAdapter.updateHighlights], or the next bind shows it again.
+         */
         fun onHighlightDeleted(singleHighlight: BookSingleHighlight)
     }
+
+    private companion object {
+        // A non-null payload lets RecyclerView rebind the existing holder instead of fading to a
+        // second one.
+        private val CONTENT_CHANGED = Any()
+    }
 }
